The video list always shows a row for every package, so a long list takes over the screen it is embedded in. Let a screen cap the list to its first few videos, change or lift the cap later, and learn how many videos are left out. Without a cap nothing changes.

The row count comes straight from the list: getCount returns videos.size(), or 0 for a null list, and nothing lets the owner of the adapter ask for less. The adapter is built by several question content views as well as by ReportActivity, where the videos are probably only one part of the page. A screen that wants a short preview today would have to pass in a cut-down list and then lose track of what it cut.

I prefer to put the limit in getCount and leave the list untouched. Trimming a copy in the constructor would fix the length once and forget the rest, while a limit on the count can be raised later on the same adapter. Since the rows kept are the first ones, each visible position still means the same index in videos, so row binding needs no translation. The limit is set through a setter that calls notifyDataSetChanged, because an attached list view has to ask for the count again. The constructor signature stays as it is, so every present caller compiles and starts without a limit.

With seven packages, getCount gives 7 now. With a limit of 3 it gives 3 and the hidden count is 4; with a limit of 10 it gives 7 and the hidden count is 0, because the limit can only shorten the list. Any negative limit means no limit, which is also the starting value, so the default answer remains 7. A limit of 0 is taken literally and shows no rows. A null list gives 0 for both numbers whatever the limit is.

Tests should pin down those cases, plus going from 3 back to a negative value and seeing the full count return, and that setting a limit notifies observers. The hidden count derives from getCount instead of repeating the comparison, so the two always add up to the list size. The class comment should mention the limit too, since a package no longer necessarily gets a row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of VacationVideoPackageInfo to a list view, one row per package showing its
  * thumbnail and name. getView reuses recycled rows through a ViewHolder2 kept in the row's tag and
- * fills them in bindView. A null list counts as empty.
+ * fills them in bindView. A null list counts as empty. setMaxRows can hold the rows to the first
+ * few packages; without it every package gets one.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<VacationVideoPackageInfo> videos = null;
+    // Most rows to show, counted from the start of the list; negative means no limit.
+    private int maxRows = -1;
 
     public VacationVideoAdapter(Context context, ArrayList<VacationVideoPackageInfo> videos) {
         this.context = context;
@@ -34,7 +37,19 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked for one.
-        return videos != null ? videos.size() : 0;
+        int total = videos != null ? videos.size() : 0;
+        return maxRows >= 0 ? Math.min(maxRows, total) : total;
+    }
+
+    public void setMaxRows(int maxRows) {
+        // A negative value lifts the limit again.
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenCount() {
+        // Packages in the list that get no row because of maxRows.
+        return videos != null ? videos.size() - getCount() : 0;
     }
 
     @Override
